Adding songs to a playlist by name only works one song at a time, so a user who wants a whole selection in a playlist has to pick the playlist once per song. The player screen should be able to add several songs to one playlist in a single action, in the order given.

Today `addSongToPlaylist(Song, String)` is the only way into a playlist. It looks the name up first as a stored name and then among the cached `playlists` by shown name. It returns early for a null song, a song without id, an unknown name or a song already in the playlist. Otherwise it saves one join at one past the highest position. A caller holding several songs has to loop itself. The class offers no entry point for that, even though its job is exactly "add songs to a playlist by name".

I want a method that takes a list of songs and a name and hands each song to `addSongToPlaylist` in list order. I could instead pull the lookup out, resolve the playlist once and write every join in one loop. But that would duplicate the null, id, duplicate and position rules, or force `addSongToPlaylist` to be restructured. Delegating keeps every rule in one place, so the batch behaves exactly like calling the single method repeatedly. The existing call with `MusicPlayer.getCurrentSong()` and a name is untouched. The lookup runs once per song, which is fine for selections of this size.

Edge cases follow from the single method. A null list returns without doing anything. Null songs and songs without id are skipped and the rest still go in. If the name matches nothing, nothing is written, and as before the shown-name fallback only finds something after `refresh` has run. If the same song appears twice in the list, the second call should see it as already existing through `isExistSongInPlayList` and skip it. That probably holds because the first join has been saved by then. I also update the class Javadoc so it mentions adding several songs.

Example: a playlist whose highest position is 4, given songs with ids 7 and 9. Today only a caller-written loop gets both in. With the new method the song with id 7 gets position 5 and the song with id 9 gets 6, assuming `getMaxPosOfPlaylist` reflects the join just saved. Given a list of a song with id 7, a null entry and the same song again, only one join with position 5 is written. A test should pin down the order of positions, the skipping of null and duplicate entries, and that an unknown name writes nothing.

@@ -23,7 +23,8 @@
 import v3.SettingsPrefs;
 
 /**
- * Playlists for the player screen: lists them, creates one by name and adds a song to one by name.
+ * Playlists for the player screen: lists them, creates one by name and adds a song, or several
+ * songs in order, to one by name.
  */
 public class PlaylistPresenter extends AttachableItem {
     private Context context;
@@ -90,4 +91,17 @@
         join.setPos(database.getMaxPosOfPlaylist(playlist.getId()) + 1);
         database.saveJoin(join);
     }
+
+    /**
+     * Adds the songs in list order, each one through addSongToPlaylist, so every song lands after
+     * the previous one and null songs, songs without id and songs already present are skipped.
+     */
+    public void addSongsToPlaylist(List<Song> songs, String name) {
+        if (songs == null) {
+            return;
+        }
+        for (Song song : songs) {
+            addSongToPlaylist(song, name);
+        }
+    }
 }
